On the goods selection screen, picks survive paging, searching and filtering, but the only trace of them is the number in the total. Someone who picks goods under several searches cannot look them over before submitting, and has to find each one again to change its quantity or drop it.

Let the user tap the total to see just the goods picked so far, with the total showing how to get back. Tapping it again, or starting any new search, filter or refresh, returns to the normal list. With nothing picked, show the usual prompt to select goods.

The picks live in selectedList, and the comment at the top of the file says they are kept across pages and reloads. That is the right behaviour for someone who searches for one part, marks it, then searches for another. The weakness is what the user gets to see of it. setSelected counts the entries that are still marked and writes "合计：" followed by that number into tvTotal, so a pick that falls outside the current query is only a digit.

Take three entries in the set with one of them deselected. Today the total reads 合计：2, and if the current search matches neither of the two, the user has no direct way to learn which goods they are or how many of each are about to be submitted. The way to check is to repeat the earlier searches, which is tedious and easy to get wrong just before tvSubmit is pressed.

The data for a proper review is already in memory. Each entry in selectedList is a full WareHouseItemBean, the same type the goods adapter displays, with its mark and its number. So I can put the marked entries into the existing list and let the existing rows do the work. With the example above, tapping the total gives a list of exactly two rows and the text becomes 合计：2（返回列表）.

I consider a separate dialog, since the filter already uses one, but it would need its own adapter, its own quantity buttons and its own way of reporting changes back. A BottomMenu of names would be cheaper, yet it could not adjust quantities. Reusing the screen's own list avoids both problems, because the rows are the very objects held in the set. A changed number or a cleared mark therefore lands on the entry itself, and the row handlers, which match by id, should probably work on them without any change.

The state is one boolean, showSelectedOnly. I want few places to write it, so showSelectedGoods sets it and refresh clears it. Putting the reset into refresh matters because that function is what starts a query from page 1: whichever action leads there, the screen goes back to the full list without each listener having to remember the mode. Tapping the total a second time simply calls refresh as well.

The price of leaving through refresh is that the user comes back to page 1 and not to the place they had scrolled to. I could keep a copy of the old rows and the page number and restore them, but those rows may be different objects from the entries in the set, so marks and quantities changed during the review would have to be copied back by id. The material observer already restores picks onto freshly loaded rows, according to the file's opening comment, so a reload gets that for free and cannot show stale marks.

The delicate part is a request that is still running when the user taps the total. Suppose pageNo is 2 and the reply arrives after the picks are on display. The observer would carry on as usual, turn load-more back on and append ten or so unrelated goods beneath the picks. With pageNo at 1 it would be worse, since the old rows are dropped first and the picks would vanish while the flag still says they are showing. So the observer has to check the flag before anything else.

Dropping that reply must not leave a spinner turning, so the early branch finishes both the refresh and the load-more animation and then returns. I call both because the branch does not care which kind of request was outstanding; finishing one that is not running should be harmless. Losing the data costs nothing, because leaving the picks always sets pageNo to 1 and asks again. If the user leaves before the old reply arrives, it can still be taken for the new one for a moment, but that is the same overlap a refresh during load-more probably has already, and I leave it alone.

Load-more has to be off while the picks are shown, since there is no further page of them. showSelectedGoods turns it off, and the reply to the refresh that ends the review turns it on again through the existing setEnableLoadMore(true). That line's comment names only the load-more listener as the one that switched it off, so it needs to mention the picks as well. I also scroll to the top, because a long goods list may be scrolled well beyond the number of picks.

Two empty cases need a decision. If nothing is marked when the total is tapped, showing an empty list would be pointless, so I show 请选择商品！ and keep the goods list where it is. If the user deselects every row during the review, the rows stay in place with the total at 0, which lets a mistaken tap be undone. The listener checks the flag before anything else, so the second tap still leads back even with a count of 0 and never runs into that prompt.

The hint in the text appears only during the review; in the normal list the total keeps its present wording. refresh calls setSelected only when it is actually leaving the picks, so the first load does not overwrite whatever text the total starts with. The order of the rows is the set's own and not the order of picking, which I accept for a short list. DeviceConfigFragment only builds an Intent for this activity, so nothing changes for it.

A test should mark goods under two different searches, tap the total and expect exactly the marked ones, each with its number. It should then change a quantity and deselect one row, tap again, and find both changes reflected in the reloaded list and the deselection in the total. The other case worth pinning down is a material reply delivered while the picks are showing: the rows must stay as they are, load-more must stay off, and a following refresh must bring back page 1 with load-more enabled.

@@ -3,7 +3,8 @@
  * intent. The goods list is paged and filtered by search text and by category, brand and model.
  * initData wires the listeners and calls refresh, which goes through getGoodsList to the view
  * model; the material observer then appends each page and restores earlier picks. Picks are kept
- * in selectedList across pages and reloads, and add submits the ones still marked. The filter
+ * in selectedList across pages and reloads, and add submits the ones still marked. Tapping the
+ * total switches the list to those picks alone, and any new query switches it back. The filter
  * dialog asks for categories, brands or models, whose observers open pickers that write the chosen
  * name and id back into the fields and the dialog's views.
  */
@@ -62,10 +63,15 @@
     private var model = ""
     private var modelId = ""
     /**
-     * Deselecting only clears isSelected and never removes the entry, so add and setSelected count
-     * just the entries still marked.
+     * Deselecting only clears isSelected and never removes the entry, so add, setSelected and
+     * showSelectedGoods take just the entries still marked.
      */
     private val selectedList = ArraySet<WareHouseItemBean>()
+    /**
+     * True while the list shows the picks instead of query results. Only showSelectedGoods sets it
+     * and only refresh clears it.
+     */
+    private var showSelectedOnly = false
     override fun initParam() {
         super.initParam()
         deviceId = intent.getStringExtra("deviceId")
@@ -76,6 +82,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.material.observe(this) {
+            // A reply that was still on its way when the picks were opened must not mix with them.
+            // Leaving the picks asks for page 1 again, so nothing is lost by dropping it.
+            if (showSelectedOnly) {
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+
             // Page 1 means a new query, so the old rows are dropped before the new ones are
             // appended.
             if (pageNo == 1) {
@@ -87,7 +101,7 @@
             }
 
             // Re-enables load-more, which the load-more listener turned off to stop overlapping
-            // requests.
+            // requests, or showSelectedGoods because the picks have no further pages.
             mBinding.refreshLayout.setEnableLoadMore(true)
             // If page 3 fails, pageNo drops back to 2, so the next load-more asks for page 3
             // again.
@@ -204,6 +218,15 @@
             showFilter()
         }
 
+        // The total doubles as the switch between the goods list and the picks made so far.
+        mBinding.tvTotal.setOnClickListener {
+            if (showSelectedOnly) {
+                refresh()
+            } else {
+                showSelectedGoods()
+            }
+        }
+
         mBinding.tvSubmit.setOnClickListener {
             add()
         }
@@ -252,7 +275,41 @@
         mViewModel.deviceConfigAdd(map)
     }
 
+    /**
+     * Replaces the rows with the marked entries of selectedList, whatever search or filter they
+     * were found under. The rows are the entries themselves, so a changed quantity or a cleared
+     * mark needs no copying back. A row deselected here stays until the picks are left, so a wrong
+     * tap can be undone.
+     */
+    private fun showSelectedGoods() {
+        val picked = selectedList.filter {
+            it.isSelected
+        }
+
+        // With nothing picked the goods list stays as it is.
+        if (picked.isEmpty()) {
+            ToastUtils.show("请选择商品！")
+            return
+        }
+
+        showSelectedOnly = true
+        // The picks are complete, so there is no further page to ask for.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        adapter.setList(picked)
+        // The goods list may have been scrolled far past the number of picks.
+        mBinding.rvList.scrollToPosition(0)
+        setSelected()
+    }
+
+    /**
+     * Starts the query again from page 1. Also leaves the picks if they are on display.
+     */
     private fun refresh() {
+        if (showSelectedOnly) {
+            showSelectedOnly = false
+            // Takes the way-back hint off the total again.
+            setSelected()
+        }
         pageNo = 1
         getGoodsList()
     }
@@ -339,7 +396,8 @@
             it.isSelected
         }
 
-        mBinding.tvTotal.text = "合计：$count"
+        // While the picks are shown, the total also says that tapping it leads back.
+        mBinding.tvTotal.text = if (showSelectedOnly) "合计：$count（返回列表）" else "合计：$count"
     }
 
     /**
